The older-data-API test checks only what the delete calls return, never what they leave behind. If `deleteData` reported true but kept the record, it would still pass. It would also pass if `batchDeleteData` removed the wrong person, or if `clearData` left a row that the unfiltered search somehow missed. The same gap exists on the save side: nobody checks that `batchSaveData` returns one distinct id per record, or that the second record can be read back.

The test should confirm the store's actual state after each save and delete step. Then a call that returns the right flag or count while doing the wrong thing gets caught.

Today the test saves Ann alone, then Bob and Cid in one batch, and reads Ann and Bob back by id. It also runs two searches. From there on it relies on return values alone. `deleteData(Person.class, ann)` must return true, a second delete must return false, and `batchDeleteData` over ann and Bob's id must return 1. `clearData` must return true, and the final unfiltered search must report a total of 0. None of these steps reads the store between deletes, so the sequence only proves that the flags and counts line up.

That is a real hole in what the test guards. Suppose `deleteData` returned true without removing anything. The second delete would then also return true, which the current `assertFalse` would catch, but only by accident of ordering. Now suppose `batchDeleteData` removed Cid instead of Bob. The count would still be 1, `clearData` would still empty the table, and the test would stay green. On the save side, `ids` is indexed at 0 and 1 without checking its length, and Cid is read back only inside a `batchGetData` size count. A batch save that repeated the first id for the second record would slip through as long as Bob came first.

I want to check the state directly at each step, using only calls the test already makes in the same form. After the first delete, both read paths should give null for ann: `getData(Person.class, ann)` and `getData("Person", ann)`. The Oslo term search, which gave a total of 2 before, should now give 1, because only Cid is left in Oslo. After `batchDeleteData`, Bob's id should read as null and Cid's id should still read back as "Cid". An unfiltered search should then report 1. Repeating the same batch delete should return 0, because neither id is present any more. That follows directly from the existing comment that the batch counts only ids still present. After `clearData`, Cid's id should read as null, alongside the existing total-of-0 check.

For the save side, I assert that `ids` has size 2 and that Cid reads back by `ids.get(1)`. I also check that ann and the two batch ids are all distinct by putting them into a `HashSet` and expecting size 3. That needs a `java.util.HashSet` import, which is the only new import. I prefer the set over pairwise inequality checks because it is one line and covers all three pairs. The test already assumes the batch ids come back in input order, since it reads Bob through `ids.get(0)`, so indexing Cid at 1 adds no new assumption.

I deliberately stay away from `batchGetData` contents and from the element type of `getItems()`. The test only uses `.size()` on those today, and I do not want to rely on their exact return types. I also leave the empty-database section alone. What other calls do with an empty database name would need checking first, and that part of the test already pins the one case it means to pin.

A concrete trace shows the difference. Take a faulty `batchDeleteData` that removes Cid's id instead of Bob's. Under the present lines it returns 1, `clearData` returns true, and the final total is 0, so everything passes. Under the new lines, `getData(Person.class, ids.get(0))` returns Bob rather than null, and `assertNull` fails right there. Now take a `deleteData` that returns true but keeps Ann. The new `assertNull(older.getData(Person.class, ann))` fails immediately after the first delete. Today that case is only caught later, by the `assertFalse` or, failing that, by the `batchDeleteData` count of 1.

No existing assertion is loosened or dropped. The comments that explain the double delete and the 1-of-2 batch count stay true as written. The new checks sit between the existing ones and change no call the test makes on the client, so the final `clearData` and total-0 check still see the same store state they do now.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.alvovia.datasong.StandIn.assertStatus;
@@ -33,6 +34,10 @@
         DataSongHttpDataClient older = new DataSongHttpDataClient(client);
         String ann = older.saveData("Person", new Person("Ann", 30, "Oslo"));
         List<String> ids = older.batchSaveData(Arrays.asList(new Person("Bob", 25, "Bergen"), new Person("Cid", 41, "Oslo")));
+        // batchSaveData gives one id per record, in input order, and none of them repeats ann.
+        assertEquals(2, ids.size());
+        assertEquals(3, new HashSet<>(Arrays.asList(ann, ids.get(0), ids.get(1))).size());
+        assertEquals("Cid", older.getData(Person.class, ids.get(1)).name);
         assertEquals("Ann", older.getData(Person.class, ann).name);
         assertEquals("Bob", ((Person) older.getData("Person", ids.get(0))).name);
         // A missing id and an empty id both read as null, not as an error.
@@ -43,12 +48,24 @@
         assertEquals(1, older.searchData("Person", new SearchDataRequest().search(new TermSearchCondition("age", 25))).getItems().size());
 
         assertTrue(older.deleteData(Person.class, ann));
+        // The record is really gone: both read paths give null and only Cid is left in Oslo.
+        assertNull(older.getData(Person.class, ann));
+        assertNull(older.getData("Person", ann));
+        assertEquals(1, older.searchData(Person.class, new SearchDataRequest().search(new TermSearchCondition("city", "Oslo"))).getTotal());
         // Deleting the same id a second time returns false. batchDeleteData then counts only the
         // ids still present, so it removes 1 of the 2.
         assertFalse(older.deleteData("Person", ann));
         assertEquals(1, older.batchDeleteData("Person", Arrays.asList(ann, ids.get(0))));
+        // The batch removed Bob and not Cid, who is now the only record left.
+        assertNull(older.getData(Person.class, ids.get(0)));
+        assertEquals("Cid", older.getData(Person.class, ids.get(1)).name);
+        assertEquals(1, older.searchData(Person.class, new SearchDataRequest()).getTotal());
+        // Neither id is present any more, so the same batch removes nothing.
+        assertEquals(0, older.batchDeleteData("Person", Arrays.asList(ann, ids.get(0))));
         assertTrue(older.clearData("Person"));
         assertEquals(0, older.searchData(Person.class, new SearchDataRequest()).getTotal());
+        // clearData took the last record with it.
+        assertNull(older.getData(Person.class, ids.get(1)));
 
         // A table-only call needs a registered table.
         assertStatus(Status.PARAM_ERROR, () -> older.getData("unregistered_people", ann));
